The checks that decide whether text read by OCR is a known province, city, district or sub-district are too loose and too strict at once. A fragment such as "rid" can pass as "North Ridge", and so can a single space. Yet "North  Ridge" with a doubled space, or "N0RTH R1DGE" with digits misread for letters, is refused. These checks should accept text only when whole words agree with the stored name, ignoring case. They should tolerate stray spacing, punctuation and common digit-for-letter misreads, so that good scans are recognised and noise is not.

The four FromOcrIsExist methods share one shape. Each returns false for an empty string, asks localDataSource for a row by name, and passes that row's name together with the input to isSameName. That helper returns true when either string contains the other, ignoring case. So the lookup picks the row, and isSameName is the only thing in this class that judges whether the row really fits the text.

The first problem is that the judgement works on characters and not on words. If the lookup for "rid" returns a row named "North Ridge", contains finds "rid" inside "Ridge" and the method returns true. A single space has length 1, so it passes the length guard, and it is also contained in "North Ridge". Whether the lookup returns a row for such input depends on its query, which is probably a partial match, but this helper should not approve the row when it does.

The second problem is the opposite one. OCR text often carries doubled spaces, line breaks or stray punctuation, and it confuses digits with letters. "North  Ridge" with two spaces neither contains "North Ridge" nor is contained in it, so isSameName returns false even if the right row comes back. "N0RTH R1DGE" fails for the same reason. In addition, the lookup only ever receives the raw text, so the right row probably never comes back in these cases.

That second point decides the structure. Making isSameName more forgiving is not enough, because the data source has to be asked with a usable name first. I therefore want a small list of spellings derived from the OCR text, each of which is looked up and then compared with the row it produced. The raw text stays first in that list, so a stored name with unusual punctuation or a real digit is still searched for exactly as it was read.

The next spelling is the text split into words and joined again with single spaces. I treat letters, combining marks and digits as word characters, and everything else as a separator. Keeping combining marks matters because an accented letter can arrive as two code points, and splitting there would break a word in half. The stored name goes through the same splitting when it is compared, so a hyphen or full stop on either side does no harm.

The last spellings replace digits with the letters they resemble: 0 with O, 4 with A, 5 with S and 8 with B. The digit 1 is ambiguous, since it can be a misread I or a misread L, so I build one spelling for each. A word that needs 1 read as I in one position and as L in another stays unresolved. Trying every combination would multiply the lookups for a rare case, so I accept that limit.

Digit replacement must not touch real numbers. A word without any letter is left as it is, so the "5" in "Ward 5" never turns into "S". A mixed word such as "5A" does get a lettered spelling, but only after the raw text has been tried. If the word contains a lowercase letter, the substitute is lowercase too, so "Pal0po" becomes "Palopo" and not "PalOpo". The comparison ignores case anyway, but the lookup may not.

For the comparison, I require the words of one side to appear next to each other and in order within the other side. This keeps the useful half of the present rule. "ridge" still matches "North Ridge", and a longer reading such as "North Ridge, East" still matches a stored "North Ridge". What disappears is a match inside a word, in either direction. The windowed function suits this, because it yields nothing when the wanted list is longer than the list it is searched in.

The concrete results are easy to follow if I assume the lookup returns the row "North Ridge". For "rid", the present containment test gives true. Under the new rule the only spelling is "rid", neither "North" nor "Ridge" equals it, and the result is false. For "N0RTH R1DGE" the present test gives false. The new spellings are the raw text, "NORTH RIDGE" and "NORTH RLDGE", and the second of them matches word for word, so the result is true.

Empty and blank input needs some care. Text with no word characters yields no spellings at all, so the methods return false without a query. This covers the empty string, which the length guards handle now, as well as a lone space or a row of dashes. The separate guards in the four methods therefore become redundant. A null stored name, or one made only of punctuation, has no words and gives false. An empty stored name currently matches everything, because every string contains the empty string, and that ends too.

The cost is additional lookups. Clean text such as "Bandung" produces four identical strings, which distinct reduces to one, so it still takes a single query. Text with stray spacing and a misread 1 can reach four queries when nothing matches. That seems reasonable for checking one scanned field, and any stops at the first spelling that succeeds. Because any is inline, the suspending lookup can be called inside it without further machinery.

The four methods differ only in which lookup they call, so I want the loop in one private suspending helper that takes the lookup as a lambda returning a name. Repeating the loop four times would invite the checks to drift apart. The public signatures and the constructor stay as they are, and UkKoinModule.kt, which constructs LocationRepositoryImpl, needs no change. The header comment describes a two-way containment test, so it has to be reworded along with the rule.

There is a trade-off worth stating. A clipped reading such as "Ridg" may pass today and will be refused, because it is a fragment by the same definition as "rid". Likewise, each lookup returns a single row. If the query for "ridge" happens to return "Ridgewood", the check answers false even if "North Ridge" is stored as well. I prefer that to approving a row that does not fit, but the ordering of the data source's query still has to be checked.

Tests can use a fake data source that returns a fixed row for chosen names. They should pin that "rid" and " " are false against "North Ridge", while "ridge", "North  Ridge" and "N0RTH R1DGE" are true. One test should show that a misread L is recovered, for example "MA1ANG" against "Malang". Another should show that "Ward 5" is never looked up as "Ward S". Counting the calls for clean text confirms the single lookup, and repeating one case for each of the four methods confirms that each uses its own lookup.

@@ -2,9 +2,9 @@
  * Resolves location names and IDs (provinces, cities, districts and sub-districts) mostly by
  * delegating to a local data source, and loads location data from a remote data source. Remote
  * data comes back as a LocationModel that callers can pass to saveLocation to store it locally.
- * The *FromOcrIsExist checks use a name lookup plus a two-way, case-insensitive containment test
- * to decide whether a string matches a stored name. No state is kept here beyond the two injected
- * data sources.
+ * The *FromOcrIsExist checks look a name up by the text as it was read and, when that gives no
+ * match, by cleaned-up spellings of it. A stored name matches when whole words agree, ignoring
+ * case. No state is kept here beyond the two injected data sources.
  */
 package com.elnera.uk.data.repository
 
@@ -24,14 +24,70 @@
     private val remoteDataSource: LocationRemoteDataSource
 ) : LocationRepository , LocationRepositoryPublic {
 
-    // Names match when either one contains the other, ignoring case.
-    private fun isSameName(dbName: String?, cached: String): Boolean {
-        // A null stored name always gives false. Otherwise either containing the other counts as a
-        // match: "North Ridge" and "ridge" match, while "North" and "South" do not.
-        return dbName?.let { dbNameStr ->
-            dbNameStr.contains(cached, ignoreCase = true) ||
-                    cached.contains(dbNameStr, ignoreCase = true)
-        } ?: false
+    private companion object {
+        // Anything that is not a letter, a combining mark or a digit separates words.
+        val WORD_SEPARATOR = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        // Digits that OCR commonly returns in place of a similar letter. 1 is kept apart because
+        // it can stand for either I or L.
+        val LETTERS_BY_DIGIT = mapOf('0' to 'O', '4' to 'A', '5' to 'S', '8' to 'B')
+        val LETTERS_FOR_ONE = listOf('I', 'L')
+    }
+
+    private fun toWords(text: String): List<String> {
+        return text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    // Replaces look-alike digits with letters. A word without any letter is a real number and is
+    // returned unchanged.
+    private fun readDigitsAsLetters(word: String, letterForOne: Char): String {
+        if (word.none { it.isLetter() }) return word
+        val hasLowerCase = word.any { it.isLowerCase() }
+        return word.map { char ->
+            val letter = if (char == '1') letterForOne else LETTERS_BY_DIGIT[char]
+            when {
+                letter == null -> char
+                hasLowerCase -> letter.lowercaseChar()
+                else -> letter
+            }
+        }.joinToString("")
+    }
+
+    // The spellings to look up, in order: the text as read, the text with clean spacing and no
+    // punctuation, then the text with digits read as letters. Clean text gives one spelling, and
+    // text without any word gives none.
+    private fun ocrSpellings(ocrText: String): List<String> {
+        val words = toWords(ocrText)
+        if (words.isEmpty()) return emptyList()
+        val letterSpellings = LETTERS_FOR_ONE.map { letterForOne ->
+            words.joinToString(" ") { word -> readDigitsAsLetters(word, letterForOne) }
+        }
+        return (listOf(ocrText, words.joinToString(" ")) + letterSpellings).distinct()
+    }
+
+    // True when all wanted words appear next to each other and in order. Wanted must not be empty.
+    private fun containsWords(words: List<String>, wanted: List<String>): Boolean {
+        return words.windowed(wanted.size).any { window ->
+            window.indices.all { window[it].equals(wanted[it], ignoreCase = true) }
+        }
+    }
+
+    // Names match when the whole words of either one appear in the other, ignoring case.
+    private fun isSameName(dbName: String?, spelling: String): Boolean {
+        // A null or wordless name always gives false. "North Ridge" and "ridge" match, while
+        // "North Ridge" and "rid" do not.
+        val dbWords = toWords(dbName.orEmpty())
+        val spellingWords = toWords(spelling)
+        if (dbWords.isEmpty() || spellingWords.isEmpty()) return false
+        return containsWords(dbWords, spellingWords) || containsWords(spellingWords, dbWords)
+    }
+
+    // Looks up each spelling in turn and stops at the first one that matches the name it returns.
+    private suspend fun isNameFound(
+        ocrText: String,
+        lookUpName: suspend (String) -> String?
+    ): Boolean {
+        return ocrSpellings(ocrText).any { isSameName(lookUpName(it), it) }
     }
 
     override suspend fun getDistrictId(language: String): Int? {
@@ -50,17 +106,13 @@
     }
 
     override suspend fun getProvinceFromOcrIsExist(language: String): Boolean {
-        // For a String, length <= 0 only holds when it is empty, so empty input gives false
-        // without querying the data source.
-        if (language.length <= 0) return false
-        // The looked-up row's name is checked again with isSameName, so a row whose name is null
-        // or unrelated to the input still yields false.
-        return isSameName(localDataSource.getProvinceByName(language)?.name, language)
+        // Input without any letter or digit gives false without querying the data source. A row
+        // whose name is null or unrelated to the input still yields false.
+        return isNameFound(language) { localDataSource.getProvinceByName(it)?.name }
     }
 
     override suspend fun getSubDistrictFromOcrIsExist(language: String): Boolean {
-        if (language.length <= 0) return false
-        return isSameName(localDataSource.getSubDistrictByName(language)?.name, language)
+        return isNameFound(language) { localDataSource.getSubDistrictByName(it)?.name }
     }
 
     override suspend fun getAllProvinces(): List<Province> {
@@ -105,17 +157,12 @@
     }
 
     override suspend fun getCityFromOcrIsExist(language: String): Boolean {
-        if (language.length <= 0) return false
-        // This follows the same empty-check, lookup and containment steps as the province and
-        // sub-district checks.
-        val type = localDataSource.getCityByName(language)
-        return isSameName(type?.name, language)
+        return isNameFound(language) { localDataSource.getCityByName(it)?.name }
     }
 
     override suspend fun getDistrictFromOcrIsExist(province: String): Boolean {
-        if (province.length <= 0) return false
-        val districtByName = localDataSource.getDistrictByName(province)
-        return isSameName(districtByName?.name, province)
+        // Despite its name, the argument is the district text to check.
+        return isNameFound(province) { localDataSource.getDistrictByName(it)?.name }
     }
 
 
